Once the certificate verifier module has been loaded, its binder is kept for the rest of the process, even after the process hosting it dies. From then on every availability query and every package or caller check fails with the same remote-call error, and the only way out is to restart the app. Checks should recover on their own: when the remote side has died, the next check should load the module again instead of reusing the dead connection. Ordinary remote errors, loading failures and the results returned to callers today should stay as they are.

The loader keeps a single verifier in the volatile static remoteCreator. loadRemoteModule returns at once if that field is set. Otherwise it loads the dynamite module under lock and stores the instantiated interface. Nothing ever clears the field. isRemoteAvailable calls remoteCreator.isReady(), checkPackage calls remoteCreator.resolveIdentity(request), and checkInternal calls remoteCreator.verifyCaller(...). Each of these catches RemoteException, logs it and returns false or a failure result. After the hosting process dies, the binder behind remoteCreator is dead for good, so every later call throws again and the loader never gets another chance to load the module.

The platform already reports this case with its own exception: a call on a dead binder throws DeadObjectException, which is a subclass of RemoteException. So I can tell "the other side is gone" apart from other remote failures without guessing. I want to drop the cached verifier only in that case. An ordinary RemoteException from a live verifier says nothing about the connection being broken, and reloading on every such error would only add work.

One option is for each catch block to set remoteCreator to null. That is racy. While one thread is still unwinding from a failed call, another thread may already have loaded a fresh verifier, and a blind reset would throw the good one away. So the reset goes into one private helper, discardRemoteModule. It takes the instance that actually failed, returns unless the exception is a DeadObjectException, and under the same lock that loadRemoteModule uses, clears the field only if it still holds that instance.

For that, each check has to know which instance it called. Reading remoteCreator again after loadRemoteModule is not enough, because a concurrent discard could leave it null between the load and the read, which would turn a recoverable failure into a NullPointerException. loadRemoteModule therefore returns the verifier it ensured: the cached one on the fast path, or the field's value read inside the synchronized block after loading. Going from void to a returned interface keeps existing statement calls compiling. checkPackage and checkInternal declare a local verifier before their loading try. Both LoadingException branches return, so the local is definitely assigned afterwards, and the remote call and the catch use that local. isRemoteAvailable starts its local at null because its single multi-catch also covers LoadingException. The helper ignores a null instance, and only a RemoteException is passed on to it.

Everything callers observe stays the same. The same messages are logged, the same failure texts are built, and the same booleans and VerificationResult objects come back. PackageSignatureVerifier still calls setContext, isRemoteAvailable, checkPackage and checkWithPolicy exactly as before. checkWithPolicy goes through checkInternal, so it gains the recovery without any change of its own. The lazily built error message in checkInternal calls checkInternal again and benefits as well. The only new behaviour is that after a dead-object failure the next check calls DynamiteModule.load again.

Here is an example. Suppose the module's process dies while the app is running. Today the first checkPackage call gets DeadObjectException from resolveIdentity and returns the remote-failure result, and every later call does the same for the rest of the process. With the change, the first call still returns that same failure, but it clears remoteCreator. The second call then reloads the module and reaches a live verifier, so a correctly signed package gets the success result again. If instead verifyCaller throws a plain RemoteException, the result is the same failure as now and the cached verifier stays in place.

There are some edge cases. If two threads fail on the same dead instance, the first one clears the field and the second one finds it no longer equal, so it does nothing. If a reload happens between a failure and its discard, the new verifier survives. If loading fails later, LoadingException is still reported exactly as today. The only other change in the file is the import of android.os.DeadObjectException.

A test should inject a verifier whose calls throw DeadObjectException and check two things: the first check returns the existing failure, and the next check triggers a new load. A second case should throw a plain RemoteException and assert that the same verifier instance is still cached. A third case should install a new verifier before discarding the old one and confirm that the new one is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -172,10 +173,12 @@
 
 	public static boolean isRemoteAvailable() {
 		ThreadPolicy older = StrictMode.allowThreadDiskReads();
+		ICertificateVerifier verifier = null;
 		try {
-			loadRemoteModule();
-			return remoteCreator.isReady();
+			verifier = loadRemoteModule();
+			return verifier.isReady();
 		} catch (LoadingException | RemoteException e) {
+			if (e instanceof RemoteException) discardRemoteModule(verifier, (RemoteException) e);
 			char[] tagChars = new char[18];
 			tagChars[16] = (char) (0x47df ^ 0x47ba);
 			tagChars[11] = (char) (tagChars[16] ^ 3);
@@ -330,8 +333,9 @@
 		ThreadPolicy older = StrictMode.allowThreadDiskReads();
 		try {
 			Checks.checkNotNull(appContext);
+			ICertificateVerifier verifier;
 			try {
-				loadRemoteModule();
+				verifier = loadRemoteModule();
 			} catch (LoadingException e) {
 				Log.e(logTag, logMessage, e);
 				char[] prefixChars = new char[13];
@@ -361,7 +365,7 @@
 					false);
 
 			try {
-				zzq response = remoteCreator.resolveIdentity(request);
+				zzq response = verifier.resolveIdentity(request);
 				VerificationResult result;
 
 				if (response.zza()) {
@@ -417,6 +421,7 @@
 				return outcome;
 			} catch (RemoteException e) {
 				Log.e(logTag, logMessage, e);
+				discardRemoteModule(verifier, e);
 				char[] failureChars = new char[11];
 				failureChars[6] = (char) (0x4c85 ^ 0x4ca5);
 				failureChars[4] = (char) (failureChars[6] ^ 0x4c);
@@ -505,8 +510,9 @@
 		tagChars[12] = (char) (tagChars[14] ^ 8);
 		tagChars[7] = (char) (tagChars[13] ^ 6);
 		String logTag = new String(tagChars).intern();
+		ICertificateVerifier verifier;
 		try {
-			loadRemoteModule();
+			verifier = loadRemoteModule();
 		} catch (LoadingException e) {
 			Log.e(logTag, logMessage, e);
 			String detail = String.valueOf(e.getMessage());
@@ -535,7 +541,7 @@
 				callerOnly);
 
 		try {
-			boolean isVerified = remoteCreator.verifyCaller(request, ObjectWrapper.wrap(appContext.getPackageManager()));
+			boolean isVerified = verifier.verifyCaller(request, ObjectWrapper.wrap(appContext.getPackageManager()));
 			// Builds the failure message lazily, only when it is asked for
 			final Callable<String> errorMessageProvider = () -> {
 				boolean succeedWithTestCert = !remoteOnly && checkInternal(packageName, expectedCert, true, false).success;
@@ -631,6 +637,7 @@
 			return verifyResult;
 		} catch (RemoteException e) {
 			Log.e(logTag, logMessage, e);
+			discardRemoteModule(verifier, e);
 			char[] failureChars = new char[11];
 			failureChars[8] = (char) (0x7100 ^ 0x7161);
 			failureChars[6] = (char) (failureChars[8] ^ 0x41);
@@ -669,14 +676,25 @@
 		});
 	}
 
-	public static void loadRemoteModule() throws LoadingException {
-		if (remoteCreator != null) return;
+	public static ICertificateVerifier loadRemoteModule() throws LoadingException {
+		ICertificateVerifier current = remoteCreator;
+		if (current != null) return current;
 		Checks.checkNotNull(appContext);
 		synchronized (lock) {
 			if (remoteCreator == null) {
 				DynamiteModule module = DynamiteModule.load(appContext, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, new String(decodeTableC(49 - 1800624910 ^ 0xee98efd1)).intern());
 				remoteCreator = CertificateVerifierStub.asInterface(module.instantiate(new String(decodeTableA(79 - 522597113 ^ 0x8af9715f)).intern()));
 			}
+			return remoteCreator;
+		}
+	}
+
+	// Forgets a verifier whose hosting process has died, so that the next check loads the module again.
+	// Only the instance that failed is dropped; one that another thread has loaded since is kept.
+	private static void discardRemoteModule(ICertificateVerifier failed, RemoteException e) {
+		if (failed == null || !(e instanceof DeadObjectException)) return;
+		synchronized (lock) {
+			if (remoteCreator == failed) remoteCreator = null;
 		}
 	}
 
